When the named worker class cannot be found by the loader that loaded the factory itself, creation quietly yields null. This happens even if the application's own class loader can load that class. Workers that only that loader can see, such as code loaded at run time, should still be created.

Today createWorker resolves the name with the one-argument Class.forName(workerClassName). That call uses the class loader that loaded the factory itself. When a worker class is visible only to the application's class loader, the call throws ClassNotFoundException. The catch (Throwable) only calls Logger.get() and does not log it, clazz stays null and createWorker returns null. appContext is already passed into createWorker and could supply the right loader, but it is only used for the constructor call.

I want the default lookup to stay first, so every class that resolves today resolves exactly as before. Only when that lookup fails with ClassNotFoundException do I retry through appContext.getClassLoader(). I considered always using the context's loader. That would change which loader wins for classes both loaders can see, so a fallback is safer. Making it an overridable public hook would widen the API for little gain. A private static helper keeps the change local.

The retry is skipped when appContext is null, when its loader is null, or when its loader is the same one that already failed. In those cases the original ClassNotFoundException is rethrown. Any exception from either lookup, including a second ClassNotFoundException or an initialization error, still reaches the existing catch (Throwable) and leaves clazz null. The asSubclass check and the constructor lookup are unchanged, so a class that is not a ListenableWorker is still rejected. The comment above the lookup needs a sentence about the fallback.

Take a worker named "com.example.feature.SyncWorker" that only the application loader can load. Today createWorker returns null. With the fallback, the class loads through appContext's loader and its (Context, WorkerParameters) constructor builds the instance. A name that neither loader knows still returns null. A test should cover three cases:
- a class visible only through a custom loader returned by the context is found;
- an unknown name still gives null;
- a normal class still loads through the default path.

@@ -36,11 +36,13 @@
         if (listenableWorker == null) {
             Class<? extends ListenableWorker> clazz = null;
             try {
-                // asSubclass throws ClassCastException when the named class is not a
-                // ListenableWorker; that is caught too and leaves clazz null.
+                // The name is tried with this class's own loader first, then with the
+                // application context's loader. asSubclass throws ClassCastException when the
+                // named class is not a ListenableWorker; that is caught too and leaves clazz null.
                 clazz =
                         (Class<? extends ListenableWorker>)
-                                Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+                                loadWorkerClass(appContext, workerClassName)
+                                        .asSubclass(ListenableWorker.class);
             } catch (Throwable throwable) {
                 Logger.get();
             }
@@ -71,6 +73,24 @@
         return listenableWorker;
     }
 
+    private static
+    Class<?> loadWorkerClass(
+            Context appContext,
+            String workerClassName) throws ClassNotFoundException {
+
+        try {
+            return Class.forName(workerClassName);
+        } catch (ClassNotFoundException notFound) {
+            // Worker classes known only to the application's class loader, such as code
+            // loaded at run time, are not visible to the loader of this class.
+            ClassLoader appLoader = appContext == null ? null : appContext.getClassLoader();
+            if (appLoader == null || appLoader == WorkerFactory.class.getClassLoader()) {
+                throw notFound;
+            }
+            return Class.forName(workerClassName, true, appLoader);
+        }
+    }
+
     /**
      * @return A WorkerFactory whose tryCreate always returns null.
      */
